When someone looks at another user's resale tab and taps a cover, the menu gives no way to see what the item is or who else is selling it. Only the owner can open the item detail and the related resale list, yet a potential buyer needs them most. Offer both entries to other users as well, for the same first linked item and with the same labels. A resale without a linked item should not show them these entries. The owner's menu must keep its entries, behaviour and click tracking, and visitor taps should not count towards that tracking.

The adapter shows one of two menus when a cover is tapped, and isSelf decides which. The header comment says what each side gets: the owner has item detail, related resales, shine, edit, state change and delete, while other users have contact, pictures, external link and report. So a visitor can write to the seller but cannot open the page of the item being sold, nor compare it with other resales of the same item. Those are the two things a buyer would want to do before making contact.

Nothing about the two actions is specific to the owner. The detail entry starts HobbyDetailActivity with the item serialised under "itemData". The list entry starts TabResaleActivity with "itemId" and "itemNodeId" taken from the item and "type" taken from the resale record. Both work from item and data, which are also in scope where the visitor menu is built. The gap is simply that only the owner branch offers these entries.

The quickest route would be to copy both startActivity calls into the visitor branch. I don't want that, because the extras of the resale list are easy to get wrong: "itemNodeId" is the item's own id read with getLong, whereas "itemId" is a separate field read with getInt. Two copies could drift apart without anyone noticing. I move each launch into a small private function in the companion object, next to showLinkDialog, which already takes the context as a parameter in the same way. Both menus then call the same code.

Moving the two entries above the isSelf check, so that they are added once for everybody, is another possibility. However, each branch builds its own sheet, and the two menus should not behave identically around these entries. Sharing only the launches leaves each branch in control of when an entry appears and what else happens on a tap.

The first difference concerns a resale with no linked item. For the owner, the detail entry is always present, and with a null item it only closes the menu. The resale list entry has no null check, so it starts TabResaleActivity with whatever getInt and getLong return for a null item. I keep both behaviours for the owner, since changing them is a separate question. For visitors I add the two entries only when item is not null, because an entry that does nothing, or that opens a list for no item, is worse than no entry.

That difference also shapes the signatures. openItemDetail takes a non-null JSONObject, because the owner branch checks for null first and the visitor branch sits inside its own check. openResaleList accepts a nullable item, because the owner branch still passes it unchecked. Since item is a local val, the null checks carry over into the menu callbacks, so no assertion is needed.

The second difference is analytics. The owner's list entry sends "click_resale" with the label "收藏中心" before opening the screen. If the shared function sent that event, visitor taps would be added to a figure that today covers only the owner's taps in this menu. I leave the trackEvent call in the owner's callback and send nothing for visitors. If visitor taps are worth measuring later, they probably deserve a label of their own.

As an example, take a resale of type 1 whose first linked item has id 501 and itemId 77. Today a visitor's menu offers contact, pictures, external link and report. Afterwards, item detail and related resales come just before the picture entry, and the second one opens TabResaleActivity with itemId 77, itemNodeId 501 and type 1. The owner's entry sends those same three values now and still does afterwards. If linkItems is empty instead, item is null and the visitor's menu stays at the four entries it has today.

The constructor does not change, so UserResaleFragment keeps creating the adapter with the activity, rows, isSelf and the user JSON. I have to update the header comment and the Chinese class comment, because both spell out the visitor menu and would otherwise be wrong. The labels reuse the two string resources from the owner's menu, so no new text is needed. One thing still has to be checked: whether both target screens work for someone who is not logged in. I add no login requirement here, since any such rule probably belongs to those screens.

A test should build the adapter with isSelf false and a linked item, open the menu, and check that both entries exist and start the right activities with the extras above. A second case with empty linkItems should find neither entry while contact and report remain. For isSelf true, the test should pin down that both entries still appear without a linked item, that the list intent carries the same extras, and that "click_resale" is still sent, while a visitor's tap sends no such event.

@@ -2,7 +2,8 @@
  * Binds resale records into cards that show the cover of each record's first linked item, the
  * price, and a badge when state is 2. Tapping a cover opens a bottom-sheet menu, and isSelf
  * decides which one. The owner gets item detail, related resales, shine, edit, state change and
- * delete. Other users get contact, pictures, external link and report. The state-change and delete
+ * delete. Other users get contact, item detail, related resales, pictures, external link and
+ * report; the two item entries need a linked item to be shown. The state-change and delete
  * callbacks change the shared list in place and find the row by object identity before notifying.
  * The cover stays unclickable while its menu is open.
  */
@@ -45,7 +46,8 @@
 /**
  * 个人主页·转卖 Tab 的适配器。把每条转卖放在第一个关联物品的封面
  * 上，点击封面弹出底部菜单：本人 → 物品详情 / 关联转卖列表 / 追加转卖 / 编辑 /
- * 改状态 / 删除；他人 → 联系卖家 / 实物图片 / 外链 / 举报。
+ * 改状态 / 删除；他人 → 联系卖家 / 物品详情 / 关联转卖列表 / 实物图片 / 外链 / 举报。
+ * 没有关联物品的转卖，他人菜单不显示物品详情和关联转卖列表。
  *
  * @param context 上下文
  * @param list 数据源，含 `id` / `pic` / `link` / `state` / `type` / `price` / `linkItems`
@@ -150,23 +152,14 @@
                         // A resale with no linked items has a null item, so this entry just closes
                         // the menu.
                         if (item != null) {
-                            context.startActivity(
-                                Intent(context, HobbyDetailActivity::class.java)
-                                    .putExtra("itemData", item.toString())
-                            )
+                            openItemDetail(context, item)
                         }
                     }
                     binding.list.addTextMenuItem(context.getString(R.string.text_collect_check_resale_list)) {
                         dialog.dismiss()
+                        // Only the owner's tap is tracked; the visitor menu sends no event.
                         AnalyticsUtils.trackEvent(context, "click_resale", "收藏中心")
-                        // Opens the resale list for the first linked item, passing its itemId, its
-                        // own id as itemNodeId, and the resale's type.
-                        context.startActivity(
-                            Intent(context, TabResaleActivity::class.java)
-                                .putExtra("itemId", JsonArrayUtil.getInt(item, "itemId"))
-                                .putExtra("itemNodeId", JsonArrayUtil.getLong(item, "id"))
-                                .putExtra("type", JsonArrayUtil.getInt(data, "type"))
-                        )
+                        openResaleList(context, item, data)
                     }
                     binding.list.addTextMenuItem(context.getString(R.string.text_collect_subjoin_resale)) {
                         dialog.dismiss()
@@ -283,6 +276,18 @@
                             )
                         }
                     }
+                    // Without a linked item there is nothing to open, so a visitor gets neither of
+                    // these two entries.
+                    if (item != null) {
+                        binding.list.addTextMenuItem(context.getString(R.string.text_collect_check_item)) {
+                            dialog.dismiss()
+                            openItemDetail(context, item)
+                        }
+                        binding.list.addTextMenuItem(context.getString(R.string.text_collect_check_resale_list)) {
+                            dialog.dismiss()
+                            openResaleList(context, item, data)
+                        }
+                    }
                     // Only resales of type 1 get the physical picture and external link entries.
                     if (type == 1) {
                         binding.list.addTextMenuItem(context.getString(R.string.text_collect_physical_picture)) {
@@ -326,6 +331,26 @@
     }
 
     companion object {
+        /** 打开物品详情页 */
+        private fun openItemDetail(context: Context, item: JSONObject) {
+            context.startActivity(
+                Intent(context, HobbyDetailActivity::class.java)
+                    .putExtra("itemData", item.toString())
+            )
+        }
+
+        /** 打开某个关联物品的转卖列表 */
+        private fun openResaleList(context: Context, item: JSONObject?, data: JSONObject) {
+            // The item supplies its itemId and its own id as itemNodeId; the type comes from the
+            // resale record.
+            context.startActivity(
+                Intent(context, TabResaleActivity::class.java)
+                    .putExtra("itemId", JsonArrayUtil.getInt(item, "itemId"))
+                    .putExtra("itemNodeId", JsonArrayUtil.getLong(item, "id"))
+                    .putExtra("type", JsonArrayUtil.getInt(data, "type"))
+            )
+        }
+
         /** 弹出外链对话框，可在浏览器打开或复制链接；链接为空则提示没有外链 */
         private fun showLinkDialog(context: Context, link: String?) {
             // A null or empty link produces a long toast and no dialog.
